When the monitoring tactic has all three values and manual logging is switched on, it writes the manual log entry before it has even looked for the monitoring service. If the service cannot be found, is null, or fails while taking the message, the manual log still shows a monitoring message that was never sent. Anyone reading the collected data is misled. Manual log entries should appear only for messages the service actually accepted. The tactic should still report completion in the same cases as today, and the setters and flags should behave as before.

Today, execute resolves function, item and value to localised strings. When all three are non-null, it first checks getLogManually() and, if the flag is set, calls FuSoKoCommon.logManually with a new LogManuallyData built from those three strings. Only after that does it ask the IntegrationFrameManager for "MonstarService". It calls monstarMsg only when the service is non-null. The whole block sits in a try that catches ServiceNotFoundException, logs it, and then falls through to tacticListener.tacticComplete(TacticModel.defaultResult).

The comment above the manual logging even spells out the consequence: the manual log still happens when the lookup throws. The same is true when the lookup returns null, because that case skips the send silently after the log entry already exists. It is also true when monstarMsg itself throws, since the log entry is written before the call. In all three situations the data collection records a message that nobody received. A manual log entry is meant to mirror what the tactic did, so this is a correctness problem in the tactic's core job, not a cosmetic one.

Take function "F", item "I", value "V" with logManually true. Suppose the frame returns null for the service. The current lines write a LogManuallyData("F", "I", "V"), send nothing, and complete. Now suppose the lookup throws ServiceNotFoundException instead. The current lines write the same entry, log "Exception in MonstarTactic", and complete. After the fix, both cases complete without any manual log entry. The null case stays quiet, as before. The exception case still logs "Exception in MonstarTactic".

The cause is purely ordering. The send and its possible failures come after the side effect that is supposed to describe them. The fix is to make the manual log depend on the send having happened.

I want the send step to report whether the message was handed over. So I pull the lookup and the call into a private helper, sendMonstarMsg, which returns a boolean. It returns false when the lookup throws ServiceNotFoundException, after logging that exception with the same message and logger call as today. It also returns false when the service is null, staying silent just as the current code does. It returns true only after monstarMsg has returned normally. Then execute can simply log manually when the helper returns true and getLogManually() is set.

An alternative is to keep everything inline inside the existing try and move the logManually call into the branch after monStarService.monstarMsg. That would work for the null case. However, it leaves the catch for ServiceNotFoundException wrapped around the whole parameter handling, including the resolution of the three strings. It also buries the "was it sent" question inside nested conditions. The helper makes the success condition explicit in one place and narrows the try to the one call that is known to throw ServiceNotFoundException. That is where the catch belongs.

The helper is declared throws Exception, like execute. I do not want to assume anything about which checked exceptions getService or monstarMsg may declare beyond ServiceNotFoundException. Any other exception therefore still propagates out of execute and skips tacticComplete, exactly as now. I keep that fact in a comment on the catch rather than silently changing it. If monstarMsg throws, the helper never returns true, so no manual log entry is written. That is the behaviour the task wants. It is also the one visible difference for that path: the exception still escapes as before, just without the misleading entry.

When the service is present and accepts the message, the only change is order. Today the manual log comes first and the send second. Afterwards the send comes first and the manual log second. The arguments passed are unchanged: function, item, value and getLogSysParams() to monstarMsg, and the same three strings to LogManuallyData. If FuSoKoCommon.logManually throws, the exception escapes execute just as it does today. The only difference is that the message has already gone out by then, which is the consistent outcome.

The incomplete-parameter path does not change. The three getters are still called in the same order, the same LOGGER.error text with the URL is produced, and tacticComplete is still called afterwards. The getters now run outside any try. They were never the source of ServiceNotFoundException, so nothing they could throw was being caught before. The comment before tacticComplete still holds as written: the default result is reported whether the message was sent, skipped for missing params, or lost to a missing service.

The flag accessors, the nucleus and the property names stay as they are. The bean info still refers to PROPERTY_LOGSYSPARAMS and PROPERTY_LOGMANUALLY, and the manipulator still uses the three public getters, so both keep working untouched. The header comment describes the old ordering, "optionally logged manually and then passed", so it has to be rewritten to say the manual log follows a successful hand-over. The comment inside execute that explains the pre-lookup logging becomes false and is replaced.

A test should stub the integration frame and pin down four cases, each with logManually true. First, a null service: tacticComplete is called and no manual log entry appears. Second, a ServiceNotFoundException from the lookup: the error is logged, tacticComplete is called and no manual log entry appears. Third, a service that accepts the message: monstarMsg receives "F", "I", "V" and the logSysParams flag, and exactly one manual log entry with the same strings follows. Fourth, a service whose monstarMsg throws a runtime exception: the exception escapes, and neither a manual log entry nor tacticComplete happens. With logManually false, the third case should send without logging, just as today.

One edge case is a resolved model whose localised string is null. It still counts as incomplete parameters and never reaches the helper, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends a monitoring message when executed. The function, item and value references are resolved
  * to localised strings, and only if all three resolve is anything sent. In that case the values
- * are optionally logged manually and then passed, with the logSysParams flag, to the
- * MonstarService from the integration frame. Both flags live in the MonstarTacticNucleus made by
- * createNucleus, and their setters fire property changes using the old value the nucleus returns.
+ * are passed, with the logSysParams flag, to the MonstarService from the integration frame, and
+ * only once that service has accepted them are they optionally logged manually, so a manual log
+ * entry always stands for a message that was really sent. Both flags live in the
+ * MonstarTacticNucleus made by createNucleus, and their setters fire property changes using the
+ * old value the nucleus returns.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -30,37 +32,21 @@
 	@Override
 	public void execute(TacticContext tacticContext, TacticListener tacticListener) throws Exception
 	{
-		try
+		String function = getFunctionAsString();
+		String item = getItemAsString();
+		String value = getValueAsString();
+		// An unresolved reference or a model with a null localised string yields null here, so
+		// nothing is sent and only an error is logged, yet the tactic still completes.
+		if(function != null && item != null && value!= null)
 		{
-
-			String function = getFunctionAsString();
-			String item = getItemAsString();
-			String value = getValueAsString();
-			// An unresolved reference or a model with a null localised string yields null here, so
-			// nothing is sent and only an error is logged, yet the tactic still completes.
-			if(function != null && item != null && value!= null)
-			{
-				
-				// Manual logging runs before the service lookup, so it still happens when that
-				// lookup throws ServiceNotFoundException.
-				if(getLogManually())
-					FuSoKoCommon.logManually(new LogManuallyData(this, function, item, value));
-				
-				MonstarService monStarService = (MonstarService) IntegrationFrameManager.getInstance().getService("MonstarService");
-				
-				// A null service skips the message without any log entry.
-				if(monStarService!= null)
-					monStarService.monstarMsg(function, item, value,getLogSysParams());
-			}
-			else 
-			{
-				LOGGER.error("Incomplete params! function = " + function + " item = " + item + " value = " + value + " URL: " + getUrlString());
-			}
-		} catch (ServiceNotFoundException e)
+			// Manual logging follows a successful send, so a null service, a failed lookup or an
+			// exception from the service leaves no manual log entry behind.
+			if(sendMonstarMsg(function, item, value) && getLogManually())
+				FuSoKoCommon.logManually(new LogManuallyData(this, function, item, value));
+		}
+		else 
 		{
-			// Only ServiceNotFoundException is caught here; any other exception leaves execute and
-			// skips tacticComplete.
-			LOGGER.error("Exception in MonstarTactic",e);
+			LOGGER.error("Incomplete params! function = " + function + " item = " + item + " value = " + value + " URL: " + getUrlString());
 		}
 
 		// The default result is reported whether the message was sent, skipped for missing params
@@ -78,6 +64,32 @@
 	public String getXmlTag()
 	{
 		return "DAI-MONSTAR-TACTIC";
+	}
+	
+	/**
+	 * Hands the message to the MonstarService and reports whether it was handed over. A service
+	 * that is null or cannot be found means nothing was sent.
+	 */
+	private boolean sendMonstarMsg(String function, String item, String value) throws Exception
+	{
+		MonstarService monStarService;
+		try
+		{
+			monStarService = (MonstarService) IntegrationFrameManager.getInstance().getService("MonstarService");
+		} catch (ServiceNotFoundException e)
+		{
+			// Only ServiceNotFoundException is caught here; any other exception leaves execute and
+			// skips tacticComplete.
+			LOGGER.error("Exception in MonstarTactic",e);
+			return false;
+		}
+		
+		// A null service skips the message without any log entry.
+		if(monStarService == null)
+			return false;
+		
+		monStarService.monstarMsg(function, item, value,getLogSysParams());
+		return true;
 	}
 	
 	public String getFunctionAsString()
